The service log says too little when something goes wrong with Elasticsearch under the wrapper. A failed start writes no line of ours, so the time spent before the failure is lost. A normal shutdown is silent, and when it overruns its limit we learn only that the JVM is being halted, not where closing was stuck. The low memory message gives heap figures but nothing about the collection that triggered it, and the thresholds in force never appear. Please make the log answer these questions, without changing when the JVM halts or what a failed start throws.

The common thread here is that this class notices the interesting moments in the life of the service but records only part of what it knows. It measures startup, yet reports the figure only if Elasticsearch.main returns. It bounds the close with a timer, yet says nothing about what the close was doing. It reacts to a garbage-collection notification, yet logs only heap numbers. All the missing facts are already at hand in the process, so this is a matter of writing them down at the right moment.

Take startup first. Today an exception from Elasticsearch.main skips the end time and the "ES started in" line, and it leaves main without any message from this logger. I want an error line with the elapsed time and the exception, followed by the same exception being thrown again. Catching Throwable also covers errors such as a missing class, and because the caught variable is never reassigned, the compiler still accepts the rethrow under the existing throws Exception clause. The comment saying that a startup failure leaves neither the hook nor the detector in place stays true, since control still leaves main at that point.

For shutdown, the weak spot is the watchdog. With a status of 0 and a delay of 5000, the present timer task writes that ES didn't exit in the requested time, 5s, and halts. That tells an operator that close hung but gives no clue as to why, and after the halt there is no process left to take a thread dump from. The thread that called shutdown is the one sitting inside Elasticsearch.close, so its stack at the moment the timer fires is the most useful evidence. With the new lines the same 5s message is followed by the thread name and its frames, one per line.

I considered dumping every thread in the JVM instead. That would catch the case where close waits on a worker that is itself stuck, but an Elasticsearch process carries a great many threads, and writing all of them just before a halt delays the halt and buries the useful part. The closing thread alone usually shows which resource is being waited for, and that is enough to start from.

The extra work inside the timer task must not weaken its main duty. If collecting the stack or logging it threw an exception, the timer thread would die and the JVM would stay up with a blocked close. So the halt moves into a finally block and runs with the same status whatever happens before it. Logging could in theory still block, but the present task already logs before halting, so that exposure is not new in kind.

The order around the close matters too. I want a line when closing begins, giving the exit status and the limit, and one when it ends, giving the time taken. The opening line goes after the timer is scheduled, so that a slow log write is already covered by the watchdog. The closing line follows Elasticsearch.close directly, so it appears only if close returns; if close throws, the existing "Shutdown failed" error is what gets written. Elasticsearch may shut logging down as part of its own exit, in which case that last line could be lost, which still has to be checked against the version in use.

On the memory side, take a collection of 600 ms after which 800 MB of a 1000 MB maximum is in use. The percentage is 80.0, above the default threshold of 75, and the present message gives used, maximum and committed heap. It does not say which collector ran, why, or for how long. The new message keeps that text as its beginning and adds the collector, action, cause, a duration of 600ms, and the memory used before and after. At 70 percent nothing is logged, as now, because the comparison is untouched.

The before and after figures deserve a word. The notification carries them per memory pool, and I add the pools up with a small helper. These maps can include pools outside the heap, such as class metadata, so the totals need not match the heap figure, and I label them as pool usage to avoid that confusion. What matters is the difference: a long collection that goes from 820 MB to 810 MB tells a very different story from one that goes from 980 MB to 800 MB.

The thresholds come from wrapper properties with defaults of 75 and 500, and nothing records which values took effect. One line when the detector is attached settles that, and makes the absence of low memory messages easier to interpret. The minimum duration is held as a double, so I cast it back to long to print it as a time value; it was read as a long, so nothing is lost.

I keep the existing levels, so anyone who filters on them or searches for the current wording still finds it. A test could pin down that a startup exception reaches the caller as the same object, and that the helper adds up the used bytes of several pools and gives 0 for an empty map. The halt paths end the JVM, so they need a child process: one whose close blocks should exit with the requested status and leave the stack in its log.

@@ -13,6 +13,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,7 +49,13 @@
 
     public static void main(final String[] params) throws Exception {
     	long startTime = System.currentTimeMillis();
-        Elasticsearch.main(params);	
+        try {
+            Elasticsearch.main(params);
+        } catch (Throwable t) {
+            // Only recorded here; the caller still gets the same exception.
+            LOGGER.error("ES failed to start after : {}", TimeValue.timeValueMillis(System.currentTimeMillis()-startTime), t);
+            throw t;
+        }
         long endTime = System.currentTimeMillis();
         LOGGER.info("ES started in : {}", TimeValue.timeValueMillis(endTime-startTime));
 
@@ -63,16 +70,31 @@
         try {
             // The timer halts the JVM with the given status if Elasticsearch.close has not
             // returned within maxDelayMillis.
+            final Thread closingThread = Thread.currentThread();
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    LOGGER.info("Halting JVM as ES didn't exit in requested time:: ({}) {}", TimeValue.timeValueMillis(maxDelayMillis), SEPARATOR);
-                    Runtime.getRuntime().halt(status);
+                    try {
+                        LOGGER.info("Halting JVM as ES didn't exit in requested time:: ({}) {}", TimeValue.timeValueMillis(maxDelayMillis), SEPARATOR);
+                        // The stack of the closing thread shows what the close is waiting for.
+                        final StringBuilder stack = new StringBuilder();
+                        for (StackTraceElement frame : closingThread.getStackTrace()) {
+                            stack.append(SEPARATOR).append("\tat ").append(frame);
+                        }
+                        LOGGER.info("ES shutdown was blocked in thread [{}]:: {}", closingThread.getName(), stack);
+                    } finally {
+                        // A failure while collecting diagnostics must not keep the JVM alive.
+                        Runtime.getRuntime().halt(status);
+                    }
                 }
             }, maxDelayMillis);
 
+            // Logged after the timer is scheduled, so that the watchdog covers this call as well.
+            LOGGER.info("Shutting down ES, with exit status:: {}, timeout:: {}", status, TimeValue.timeValueMillis(maxDelayMillis));
+            final long closeStartTime = System.currentTimeMillis();
             Elasticsearch.close(null);
+            LOGGER.info("ES closed in : {}", TimeValue.timeValueMillis(System.currentTimeMillis()-closeStartTime));
         } catch (Throwable t) {
             LOGGER.error("Shutdown failed. Halting JVM", t);
             Runtime.getRuntime().halt(status);
@@ -96,12 +118,23 @@
         }));
     }
 
+    /** Adds up the used bytes of all given memory pools, which can include pools outside the heap */
+    private static long totalUsed(final Map<String, MemoryUsage> pools) {
+        long used = 0;
+        for (MemoryUsage usage : pools.values()) {
+            used += usage.getUsed();
+        }
+        return used;
+    }
+
     /** Low memory detector for application monitoring */
     private static void attachLowMemoryDetector() {
         // Both thresholds are read as longs and widened to double, defaulting to 75 percent of the
         // maximum heap and 500 ms of collection time.
         final double threshold = WrapperPropertyUtil.getLongProperty("es.low_memory_threshold", 75);
         final double minGcDurationThreshold = WrapperPropertyUtil.getLongProperty("es.min_gc_duration_threshold", 500);
+        LOGGER.info("Attaching low memory detector, with heap threshold:: {}%, GC duration threshold:: {}",
+                    threshold, TimeValue.timeValueMillis((long) minGcDurationThreshold));
         final MemoryMXBean mxBean = ManagementFactory.getMemoryMXBean();
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
             NotificationEmitter emitter = (NotificationEmitter) gc;
@@ -122,8 +155,14 @@
                         double heapUsedPercentage = ((double) heapUsed / heapMax) * 100;
 
                         if (heapUsedPercentage > threshold) {
-                            LOGGER.info("Low memory detected :: Heap -> Used: {}({}%), Max {}, Committed: {}",
-                                        new ByteSizeValue(heapUsed), heapUsedPercentage, new ByteSizeValue(heapMax), new ByteSizeValue(heapUsage.getCommitted()));
+                            // The pool totals show how much memory the collection freed.
+                            long usedBefore = totalUsed(info.getGcInfo().getMemoryUsageBeforeGc());
+                            long usedAfter = totalUsed(info.getGcInfo().getMemoryUsageAfterGc());
+                            LOGGER.info("Low memory detected :: Heap -> Used: {}({}%), Max {}, Committed: {}"
+                                        + " :: GC -> Collector: {}, Action: {}, Cause: {}, Duration: {}, Pools used before: {}, after: {}",
+                                        new ByteSizeValue(heapUsed), heapUsedPercentage, new ByteSizeValue(heapMax), new ByteSizeValue(heapUsage.getCommitted()),
+                                        info.getGcName(), info.getGcAction(), info.getGcCause(), TimeValue.timeValueMillis(gcDuration),
+                                        new ByteSizeValue(usedBefore), new ByteSizeValue(usedAfter));
                         }
                     }
                 }
